The lesson-list screen reaches its views in a roundabout way. The lazily built binding is held as an untyped value, so every access has to cast it back to the binding class. Methods that touch several views look the binding up again for each line. The long-press handler also reads a lesson's homework twice. None of this changes what the screen does, but it is noise that hides the real work of each method. The screen should read its views and the homework once per method, with no casts, and behave exactly as it does today.

The activity keeps its view binding in a public `binding` field declared as a raw `Lazy`. It is filled by `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)` with a lambda that inflates `ActivityStatementLessonsBinding`. Because the field has no type argument, `getValue()` returns `Object`, and `getBinding()` has to cast it back to `ActivityStatementLessonsBinding`. That cast exists only because the type was dropped at the declaration. The compiler already knows what the lambda produces.

The second source of clutter is how the methods use `getBinding()`. `setupViews` calls it four times in a row, for the toolbar, twice for `lessonsList` and once for `layoutRefresh`. `showHeader` calls it twice, for `className` and `description`. Each call goes through the lazy, so every line repeats the same lookup.

The third is `onLessonLongClicked`. It calls `item.getHomework()` once for the emptiness check and again as the text handed to `clipboardHelper.copyToClipboard`. The check and the copy are meant to be about the same string, and reading it once makes that explicit.

My plan is to give the field its type, `Lazy<ActivityStatementLessonsBinding>`. Java infers the type argument of `LazyKt.lazy` from the lambda's return, so the initializer stays as it is and `getBinding()` becomes a plain `return binding.getValue();`. Then, in `setupViews` and `showHeader`, I take the binding once into a local named `views` and use that for every view access. I avoid calling the local `binding`, because that would shadow the field of the same name and make the lazy harder to tell apart from its value. In the long-click handler I read the homework into a local `homework` and use it for both the check and the copy.

I considered turning every view access into its own accessor, or caching the binding in a second plain field after first inflation. Both add state or surface to a screen that already has a lazy built for exactly this. The comment on `binding` promises that every `getBinding` returns the same views, and a second field would duplicate that guarantee. A typed lazy plus locals removes the duplication without adding anything. `showLessons` and `showProgress` touch the binding once each for the list and the refresh layout, so I leave them alone.

Compatibility matters because `binding` is public. Changing it from a raw `Lazy` to a parameterized one is source-compatible for any reader: a `Lazy<ActivityStatementLessonsBinding>` can still be assigned to a raw `Lazy`. The erased type at runtime is unchanged. `getBinding()` keeps its signature and `@Override`, so the base toolbar activity keeps getting the same object. The callers I know of use only the class itself, `EXTRA_DATA`, `Companion.Data` and `Companion.Params`, and none of those change. No comment becomes false. The note on `binding` still correctly says that inflation happens on the first `getBinding` call and that `NONE` takes no lock.

Behaviour stays the same. On the first `getBinding()` the lambda inflates the layout, and every later call returns that same instance, whether it comes through the old cast or the typed getter. Taking it into a local just means one trip through the lazy per method. For a lesson whose `getHomework()` returns "Read chapter 3", both versions pass that text to `copyToClipboard` under the label from `R.string.homework`, with the `copied_homework` message built from the same label. For a lesson whose homework is "", both versions skip the copy and leave the clipboard untouched. The one difference is that the getter now runs once instead of twice, which only matters if `getHomework()` had side effects, and a lesson item's getter almost certainly does not.

A test should pin down that a long press on a lesson with non-empty homework copies exactly that text with the homework label, and that an empty homework triggers no copy. It should also check that after `setupViews` the list has a linear layout manager and `lessonsAdapter`. Pulling to refresh should still call `presenter.load()`. `showHeader` should set the toolbar title, the class name and the description. These are exactly the behaviours the simplification must leave intact.

@@ -57,7 +57,7 @@
      * getBinding returns the same views. NONE takes no lock, so it suits single-thread use such as
      * the main thread.
      */
-    public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+    public final Lazy<ActivityStatementLessonsBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> ActivityStatementLessonsBinding.inflate(getLayoutInflater()));
 
     @Inject
@@ -88,7 +88,7 @@
 
     @Override
     public ActivityStatementLessonsBinding getBinding() {
-        return (ActivityStatementLessonsBinding) binding.getValue();
+        return binding.getValue();
     }
 
     @Override
@@ -100,11 +100,12 @@
     public void setupViews() {
         // Attaching the adapter here means showLessons can set items at any time after setup. The
         // spinner that the pull gesture starts is cleared only by showProgress(false).
-        setupToolbar(getBinding().toolbarLayout.toolbar);
-        getBinding().lessonsList.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().lessonsList.setAdapter(lessonsAdapter);
+        ActivityStatementLessonsBinding views = getBinding();
+        setupToolbar(views.toolbarLayout.toolbar);
+        views.lessonsList.setLayoutManager(new LinearLayoutManager(this));
+        views.lessonsList.setAdapter(lessonsAdapter);
         // Pull to refresh calls presenter.load().
-        getBinding().layoutRefresh.setOnRefreshListener(() -> presenter.load());
+        views.layoutRefresh.setOnRefreshListener(() -> presenter.load());
     }
 
     /**
@@ -119,8 +120,9 @@
     public void showHeader(String title, String className, String description) {
         // The title goes to the toolbar, not to a view of the layout.
         setToolbarTitle(title);
-        getBinding().className.setText(className);
-        getBinding().description.setText(description);
+        ActivityStatementLessonsBinding views = getBinding();
+        views.className.setText(className);
+        views.description.setText(description);
     }
 
     @Override
@@ -152,9 +154,10 @@
         // Only lessons with homework text are copied; empty text leaves the clipboard alone. The
         // homework label names the clip and also fills the copied_homework message shown after the
         // copy.
-        if (!item.getHomework().isEmpty()) {
+        String homework = item.getHomework();
+        if (!homework.isEmpty()) {
             String label = getString(R.string.homework);
-            clipboardHelper.copyToClipboard(label, item.getHomework(), getString(R.string.copied_homework, label));
+            clipboardHelper.copyToClipboard(label, homework, getString(R.string.copied_homework, label));
         }
     }
 
